Pivot caches with grouped fields are read wrongly. When a file groups dates by months or years, numbers into ranges, or text items into hand-made groups, the field keeps only its ungrouped items. The extra fields that grouping creates have no items at all, and their record values are empty or belong to another field. Pivot tables refer to the groups, so their labels and totals cannot come out right. A grouped field should offer its groups as items, in file order, and every record should hold the group it falls into. Ungrouped fields must read as they do now.

The reader builds each field's items from the sharedItems element only. A cacheField that is grouped also carries a fieldGroup element, whose groupItems child lists the groups by name. The present loop never looks at it. A date field grouped by months therefore ends up with its raw dates as items, and a field that exists only because of the grouping, which normally has no sharedItems, ends up with an empty item list.

That matters because everything else refers to items by position. The pivot table reader takes its row and column paths from the v attributes of x elements, and for a grouped field those positions count the groups. Position 2 in a field grouped by months should mean February, but against the raw list it means whatever date happens to come third. The field's items have to be the group items whenever groups are defined.

Changing the items alone would break the records, because the record loop resolves an x value through the very same item list. An x in a record still points into sharedItems, even for a grouped field. So the reader has to keep the shared item elements aside, resolve the stored value against those, and then work out which group it belongs to. I want the record to hold the group item's own value, just as an ungrouped record already holds the value of its shared item, so that records and items keep matching in the way they do for other fields.

The second fault in the record loop is that it pairs the value at position i with the field at position i. Fields marked databaseField="0", which are those made by grouping or by a formula, have no value in the records. While they all come last the pairing works by luck, and they merely get null. If one stands earlier, every later field receives its neighbour's value, or null once the values run out. A separate counter over the stored values, advanced only for fields that have one, fixes this and leaves the null for formula fields alone.

I keep what the definition says about each field in a small private class local to the reader: whether it is stored, its shared items, its groups, its range or its discrete mapping, and the index of its base field. The obvious alternative is to put all of this on CacheField, but it is needed only while reading, and other code probably depends on that class. Keeping it here leaves the model as it is.

Grouping comes in two forms. A discretePr lists, for each item of the base field, the index of its group. Take a base field with the shared items East, West and North, a mapping of 0, 0, 1 and the groups Group1 and North. A record whose base value is an x with v equal to 1 gives null in the derived field under the present lines, since the record has no value for it. With the mapping it resolves to group 0, so the derived field holds Group1, while the base field still holds West.

A base field may itself be a discrete group, when someone groups groups. In that case its own group index is what the mapping should be applied to, so the lookup calls itself for a base that stands earlier in the field list. Requiring the base to be earlier also rules out endless recursion on a field that names itself. Groups are worked out in a second pass, after all stored values of the record are known, so a range field may refer to a base anywhere in the list.

A rangePr describes the other form, a start, an end and an interval. The first group item stands for everything below the start and the last for everything above the end, so the proper groups begin at index 1. With a start of 0, an end of 100, an interval of 10 and twelve group items, 37.5 goes to index 4 and 101 goes to index 11. The value 100 would compute as 11 too, but it is not above the end, so I cap it at index 10, the last proper group. A tiny tolerance in the division keeps a value such as 0.3 with an interval of 0.1 from slipping into the group below.

Dates use the same frame but take their group from the calendar. Seconds, minutes, hours, months and quarters follow from the date alone, and years count from the year of the start. Single days follow the calendar of a leap year, so that the 29th of February has its place and the 1st of March gets the same index every year. Day groups with an interval above one are plain spans counted from the start date.

Here is an example with dates. A field has one shared item, 2020-02-15, a range from 2020-01-01 to 2021-01-01 by months, and fourteen group items. A second field, with databaseField="0", groups the same base by years and has three items: one before, 2020, and one after. For a record with a single x of v equal to 0, the present lines give the date's serial number in the first field and null in the second. With the new lines the first gets index 2, February, and the second gets index 1, the year 2020.

I compute the index from the XML elements rather than from the CellValue that value builds. The elements carry the date in ISO form, which the standard java.time classes handle directly, so there is no need to convert a serial number back into a calendar date. A value with only a date part is accepted as midnight, which mirrors the length check that value applies to d items.

Some inputs fit no group. A missing value under a range goes to the first item, the one that stands before the start; I believe that is where such files keep blanks, and it is worth checking against a real workbook. Text, or a range without bounds, gives no index: a stored field then keeps its raw value, and a derived one stays null as it is today. An index beyond the number of group items is ignored too, so a bad mapping does not pick an item that does not exist.

For ungrouped fields the x branch still goes through getItem, and every other value still goes through value, so their items and records do not change. A field whose fieldGroup has no groupItems, such as the base of hand-made groups that only names its parent, counts as ungrouped and keeps its shared items. The m_bDates flag is still set from containsDate on the shared items; only the check for d items now looks at the groups when there are any. The reader still returns null only when there are no fields, which the workbook reader uses to drop a cache.

Tests should pin the month and year example, the discrete mapping, and the numeric bounds at below the start, exactly the end and above it. They should also cover the 1st of March in a leap year and in an ordinary one, since both must give the same single-day index. One more case should put a formula field between two stored fields and check that the later one gets its own value. Finally, an ungrouped cache should be compared item by item and record by record with what it gives now, because that is the behaviour most files rely on.

@@ -3,6 +3,8 @@
 import BI.CellValue;
 import BI.TextBuffer;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,25 +40,27 @@
     /**
      * Reads the fields of cache from its pivotCacheDefinition element and its records from the
      * pivotCacheRecords element (null when the file keeps none). Returns null when the definition
-     * has no fields.
+     * has no fields. A grouped field has its groups for items, and the records hold the group that
+     * they fall into.
      */
     public PivotCache read(PivotCache cache, Element definition, Element records)
     {
         Element fields = child(definition, "cacheFields");
         if(fields == null)
             return null;
+        ArrayList<Source> sources = new ArrayList<Source>();
         for(Element fieldNode : children(fields, "cacheField"))
         {
             CacheField field = new CacheField(fieldNode.getAttribute("name"));
+            Source source = new Source(fieldNode, sources.size());
+            sources.add(source);
             Element shared = child(fieldNode, "sharedItems");
             if(shared != null)
+                field.m_bDates = shared.getAttribute("containsDate").matches("1|true");
+            for(Element item : source.m_groups != null ? source.m_groups : source.m_shared)
             {
-                field.m_bDates = shared.getAttribute("containsDate").matches("1|true");
-                for(Element item : children(shared, null))
-                {
-                    field.m_items.add(new CacheField.Item(value(item)));
-                    field.m_bDates |= tag(item).equals("d");
-                }
+                field.m_items.add(new CacheField.Item(value(item)));
+                field.m_bDates |= tag(item).equals("d");
             }
             cache.m_fields.add(field);
         }
@@ -67,11 +71,25 @@
             {
                 ArrayList<Element> values = children(r, null);
                 CellValue[] record = new CellValue[cache.m_fields.size()];
-                for(int i = 0; i < record.length && i < values.size(); i++)
+                Element[] stored = new Element[record.length];
+                int nValue = 0;
+                for(int i = 0; i < record.length && nValue < values.size(); i++)
                 {
-                    Element v = values.get(i);
+                    Source source = sources.get(i);
+                    if(!source.m_bStored)
+                        continue;
+                    Element v = values.get(nValue++);
+                    stored[i] = v;
                     // x is a shared item by its index
-                    record[i] = tag(v).equals("x") ? cache.getField(i).getItem(intAttribute(v, "v", 0)).m_value : value(v);
+                    record[i] = tag(v).equals("x") && source.m_groups == null
+                            ? cache.getField(i).getItem(intAttribute(v, "v", 0)).m_value : value(source.item(v));
+                }
+                for(int i = 0; i < record.length; i++)
+                {
+                    ArrayList<Element> groups = sources.get(i).m_groups;
+                    int nGroup = groups == null ? -1 : groupIndex(sources, stored, i);
+                    if(nGroup >= 0 && nGroup < groups.size())
+                        record[i] = cache.getField(i).getItem(nGroup).m_value;
                 }
                 cache.m_records.add(record);
             }
@@ -136,6 +154,85 @@
         return value;
     }
 
+    /**
+     * The index of the group of the grouped field i that a record with the stored values falls
+     * into, -1 for none.
+     */
+    private static int groupIndex(ArrayList<Source> sources, Element[] stored, int i)
+    {
+        Source source = sources.get(i);
+        Source base = sources.get(source.m_nBase);
+        Element v = stored[source.m_nBase];
+        if(source.m_range != null)
+            return v == null ? -1 : rangeIndex(source.m_range, base.item(v), source.m_groups.size());
+        // the items of a base that has groups itself are those groups
+        int n = base.m_discrete != null && source.m_nBase < i ? groupIndex(sources, stored, source.m_nBase)
+                : v != null && tag(v).equals("x") ? intAttribute(v, "v", 0) : -1;
+        return n < 0 || n >= source.m_discrete.size() ? -1 : intAttribute(source.m_discrete.get(n), "v", 0);
+    }
+
+    /**
+     * The index of the group of a rangePr that the item v falls into, -1 for none. The first of the
+     * nItems groups is for what is before the start, the last for what is after the end.
+     */
+    private static int rangeIndex(Element range, Element v, int nItems)
+    {
+        // a missing value counts as before the start
+        if(tag(v).equals("m"))
+            return 0;
+        boolean bDate = tag(v).equals("d");
+        String sStart = range.getAttribute(bDate ? "startDate" : "startNum");
+        String sEnd = range.getAttribute(bDate ? "endDate" : "endNum");
+        if(!bDate && !tag(v).equals("n") || sStart.isEmpty() || sEnd.isEmpty())
+            return -1;
+        String sInterval = range.getAttribute("groupInterval");
+        double dInterval = sInterval.isEmpty() ? 1 : Double.parseDouble(sInterval);
+        if(bDate)
+        {
+            LocalDateTime date = dateTime(v.getAttribute("v"));
+            LocalDateTime start = dateTime(sStart);
+            return date.isBefore(start) ? 0 : date.isAfter(dateTime(sEnd)) ? nItems - 1
+                    : Math.min(dateGroup(date, start, range.getAttribute("groupBy"), dInterval) + 1, nItems - 2);
+        }
+        double d = Double.parseDouble(v.getAttribute("v"));
+        double dStart = Double.parseDouble(sStart);
+        // the small addition keeps rounding from moving a bound into the group below
+        return d < dStart ? 0 : d > Double.parseDouble(sEnd) ? nItems - 1
+                : Math.min((int)((d - dStart) / dInterval + 1e-9) + 1, nItems - 2);
+    }
+
+    /**
+     * The group of a date that is not before start, from 0.
+     */
+    private static int dateGroup(LocalDateTime date, LocalDateTime start, String sGroupBy, double dInterval)
+    {
+        switch(sGroupBy)
+        {
+        case "seconds":
+            return date.getSecond();
+        case "minutes":
+            return date.getMinute();
+        case "hours":
+            return date.getHour();
+        case "months":
+            return date.getMonthValue() - 1;
+        case "quarters":
+            return (date.getMonthValue() - 1) / 3;
+        case "years":
+            return date.getYear() - start.getYear();
+        case "days":
+            // single days are those of a leap year
+            if(dInterval <= 1)
+                return date.withYear(2000).getDayOfYear() - 1;
+        }
+        return (int)(ChronoUnit.DAYS.between(start.toLocalDate(), date.toLocalDate()) / dInterval);
+    }
+
+    static LocalDateTime dateTime(String s)
+    {
+        return LocalDateTime.parse(s.length() >= 19 ? s.substring(0, 19) : s.substring(0, 10) + "T00:00:00");
+    }
+
     static String tag(Node node)
     {
         String name = node.getNodeName();
@@ -166,5 +263,41 @@
         return s.isEmpty() ? nDefault : Integer.parseInt(s);
     }
 
+    /**
+     * What the definition says of where the values of a field come from.
+     */
+    private static class Source
+    {
+        Source(Element fieldNode, int nField)
+        {
+            // fields made by grouping or by a formula have no value in the records
+            m_bStored = !fieldNode.getAttribute("databaseField").matches("0|false");
+            Element shared = child(fieldNode, "sharedItems");
+            m_shared = shared == null ? new ArrayList<Element>() : children(shared, null);
+            Element group = child(fieldNode, "fieldGroup");
+            if(group == null || child(group, "groupItems") == null)
+                return;
+            m_nBase = intAttribute(group, "base", nField);
+            m_range = child(group, "rangePr");
+            if(child(group, "discretePr") != null)
+                m_discrete = children(child(group, "discretePr"), "x");
+            if(m_range != null || m_discrete != null)
+                m_groups = children(child(group, "groupItems"), null);
+        }
+
+        Element item(Element v)
+        {
+            return tag(v).equals("x") ? m_shared.get(intAttribute(v, "v", 0)) : v;
+        }
+
+        final boolean m_bStored;
+        final ArrayList<Element> m_shared;
+        // null when the field is not grouped
+        ArrayList<Element> m_groups;
+        Element m_range;
+        ArrayList<Element> m_discrete;
+        int m_nBase;
+    }
+
     private final HashMap<Integer, PivotCache> m_caches = new HashMap<Integer, PivotCache>();
 }
